The shared model-matrix stack has a hard limit of ten saved matrices. An eleventh push without a pop runs off the end of a fixed array and crashes the renderer, so deeper sprite hierarchies or layered effects cannot nest their transforms. I would like push to keep working at any nesting depth, with earlier saved matrices kept intact. I would also like a way to ask how many matrices are currently saved, so a renderer can check at the end of a frame that its pushes and pops balance.

Today `matrixStack` is allocated once as `new float[10][16]`, and `stackDepth` starts at -1. `push` increments `stackDepth` and then copies the sixteen floats of `modelMatrix` into `matrixStack[stackDepth]`. Nothing checks the index. After ten unpopped pushes `stackDepth` is 9 and slot 9 is the last one. The eleventh push sets `stackDepth` to 10, and `matrixStack[10]` throws ArrayIndexOutOfBoundsException. The comment above the field says exactly this. The limit is a fixed allocation size, not something the drawing code needs.

The renderer wraps its drawing in `push`/`pop`, and the sprites apply their rotate, translate and scale calls on top of that. Each extra level of grouping, such as a layer, a sprite inside it, or a glow attached to the sprite, uses one more slot. Ten is enough for the current scene, probably, but it is an invisible ceiling that turns into a crash rather than a clear limit.

I want the array to grow on demand. The check belongs in `push`, right after the increment. The new index is out of range exactly when `stackDepth == matrixStack.length`, so that is the condition. In that case a private helper swaps in an array twice as long. It keeps the existing row arrays by reference, so the saved matrices are not copied again, and it fills the new tail with fresh `float[16]` rows. After that the copy loop in `push` runs unchanged. `pop` needs no change at all, because it only reads slots that an earlier `push` already wrote.

One alternative is to switch to an `ArrayList` or `ArrayDeque` of `float[]`. That would allocate a new array on every push unless I added pooling. The current layout avoids garbage during frames by reusing its rows, and doubling keeps that property: after the first frame at a given depth, push and pop allocate nothing. Another option is simply raising the constant to something like 32. That only moves the cliff. I still name the starting size as a constant, `INITIAL_CAPACITY` kept at 10, so the initial memory use stays exactly as it is today.

For the depth query, `stackDepth` is private and uses -1 for empty, and I do not want callers to depend on that convention. A public `getDepth` returns `stackDepth + 1`, the number of saved matrices: 0 when empty, 3 after three unpopped pushes. A renderer can check at the end of `onDrawFrame` that it is back to 0. This is read-only and changes nothing for existing callers. Every current use of `push`, `pop`, `translate`, `getMvpMatrix` and the rest compiles and behaves as before.

Two examples. With eleven pushes and no pops, the present code throws on the eleventh, at index 10. With the new code, the eleventh push sees `stackDepth` 10 equal to length 10. It grows the array to 20 rows, with rows 0–9 being the same arrays as before, and writes slot 10. Eleven pops then restore each saved matrix in reverse order, and `getDepth` goes from 11 back to 0. With a typical depth of two, nothing changes: the length check fails and the same slots are used.

Some edge cases. Growth happens at most once per doubling, so reaching depth 100 takes four reallocations (10 to 20, 40, 80, 160). The array never shrinks. That is deliberate, because a depth reached once will likely be reached again next frame. Popping an empty stack still fails as it does today, by indexing -1, and I am leaving that behaviour alone. Everything is static and used from the GL thread, probably only there, so the swap of `matrixStack` needs no synchronisation, just as the rest of the class has none.

The field comment has to be rewritten, because it currently promises an overflow that will no longer happen. A test should push twenty-five times, with a distinct `translate` before each push. It should check that `getDepth` reports 25, then pop one level at a time and compare `modelMatrix`, observed through `getMvpMatrix` with identity view and projection, against the value expected at each level. It should also confirm that `getDepth` returns 0 after `init` with no pushes.

@@ -11,11 +11,13 @@
 {
 	private static float[]		modelMatrix;
 	private static float[]		baseMatrix;
+	/** Slots the stack starts with; it doubles whenever a push finds every slot taken. */
+	private static final int	INITIAL_CAPACITY	= 10;
 	/**
-	 * Ten slots; stackDepth -1 means empty, so the first push fills slot 0 and an eleventh
-	 * unpopped push runs past the array.
+	 * Saved model matrices; stackDepth -1 means empty, so the first push fills slot 0. The array
+	 * starts with INITIAL_CAPACITY slots and grows on demand, so nesting has no fixed limit.
 	 */
-	private static float[][]	matrixStack	= new float[10][16];
+	private static float[][]	matrixStack	= new float[INITIAL_CAPACITY][16];
 	private static int			stackDepth	= -1;
 	private static float[]		viewMatrix  = new float[16];
 	private static float[]		projectionMatrix  = new float[16];
@@ -37,8 +39,22 @@
 
 	public static void push() {
 		stackDepth++;
+		if (stackDepth == matrixStack.length)
+			growStack();
 		for (int i = 0; i < 16; i++)
 			matrixStack[stackDepth][i] = modelMatrix[i];
+	}
+
+	/**
+	 * Doubles the number of slots, keeping the saved matrices in place so pop still finds them.
+	 */
+	private static void growStack() {
+		float[][] grown = new float[matrixStack.length * 2][];
+		for (int i = 0; i < matrixStack.length; i++)
+			grown[i] = matrixStack[i];
+		for (int i = matrixStack.length; i < grown.length; i++)
+			grown[i] = new float[16];
+		matrixStack = grown;
 	}
 
 	public static void pop() {
@@ -76,4 +92,11 @@
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
 		return mvpMatrix;
 	}
+
+	/**
+	 * Returns how many model matrices are currently saved: 0 when every push has been popped.
+	 */
+	public static int getDepth() {
+		return stackDepth + 1;
+	}
 }
